Opening the sheet for an item the user already has does more work than it needs to. The text naming the item is looked up and formatted while the view model is being constructed, before anyone asks for it, and every tap that reports the saved item's id builds a fresh product id with the same content. Make opening and repeated taps cheaper: the text should be prepared only when first requested, and the id object built once and then reused. Observers must still receive the same text and the same id on every tap, and a missing saved item must still yield neither.

The constructor runs whenever the sheet opens, and it does everything up front. It creates four MutableLiveData objects, stores a second reference to each under a read-only name, reads the saved item, and if there is one calls application.getString with the item name and pushes the result through setValue. The resource lookup and the formatting are the heaviest part of that, and nobody can be observing yet, so setValue dispatches to no one. The tap path has a smaller waste: the id branch of setProductItem calls new ProductId on each pass, although the id always comes from the item saved at construction.

None of this is dramatic, and I do not want to oversell it. The sheet probably asks for the message soon after it opens, so in the usual case the formatting moves out of construction rather than disappearing. It does disappear when the view model is created and the message is never requested. The repeated allocation on taps goes away in every case after the first.

For the message I let getMessage build the LiveData on the first call and keep it in the message field. An alternative is a LiveData that computes its text when it becomes active, but then a caller that reads getValue without an active observer would get null where it gets the text today. Building in the getter keeps that read working: whoever holds the returned object already has the value.

I pass the text to the MutableLiveData constructor instead of calling setValue afterwards. The outcome for observers is the same, since a LiveData created with a value delivers it to a new observer, and it avoids a dispatch with no receivers. It also means the getter does not pick up setValue's main-thread requirement. The lazy field itself is not synchronised, so two threads making the first call at once could each get a different object. View model getters are probably only called on the main thread, and with a fixed text both objects would hold the same string anyway.

For the id, I considered building the ProductId in the constructor, next to the saved item. That would be shorter, but it adds work to opening the sheet, which is the path I am trying to lighten, and it would move any complaint ProductId might have about an odd id from the tap to the opening. Building it on the first tap that needs it and keeping it in savedProductId avoids both. The order of decisions stays: if there is no kept id and no saved item, the method returns without posting.

Take a saved item with name "Rose" and id "sku_7". Today construction formats the text with "Rose" immediately, and three taps that reach the id branch create three ProductId objects, each built from "sku_7". With the new lines construction formats nothing, the first getMessage call produces the text with "Rose", later calls return the same LiveData, and the three taps post one ProductId built from "sku_7" three times. setValue notifies observers even when the reference is unchanged, so all three taps still arrive.

With no "productItem" entry, today the message LiveData exists but has no value, and the id branch returns early. That has to hold afterwards too: getMessage must return an empty LiveData rather than null, and the same one on each call, so that case gets its own object, kept like the other.

Two subtle differences follow. The name and the id are now read at first use rather than at construction or on each tap, which matters only if someone mutates the saved item in between; the same goes for the language the text is resolved in. And consecutive posts now carry the same ProductId instance. An observer that filters by identity would drop the repeats, and an observer that modifies the object would affect later posts. I think both are unlikely for a plain id holder, but the consumers of getProductId still have to be checked.

The paired read-only fields go as well. Each is just the same object as its mutable twin, and the getters already declare LiveData as their return type, so returning the mutable field directly hands callers exactly what they get now. That removes four stored references per instance and leaves message as the only LiveData field that needs first-use handling. The opening comment says the message is built on reading the saved state, so it has to state the new timing.

A test should pin down that construction does not call getString, that two getMessage calls return the same object and format only once, and that getValue on it gives the text without an observer. For taps, it should check that two passes through the id branch notify an observer twice with an id built from the saved item, not from the argument. A last case without a saved item should see a non-null message LiveData with no value, and no id posted.

@@ -1,7 +1,8 @@
 /*
  * Backs a store sheet for an item the user already has. It reads the item from saved state, builds
- * a message naming it, and exposes dismiss, product and product-id signals as LiveData. The item
- * stored under the saved-state key "productItem" fixes both the message and the id used later. On
+ * a message naming it once that is first asked for, and exposes dismiss, product and product-id
+ * signals as LiveData. The item stored under the saved-state key "productItem" fixes both the
+ * message and the id used later, and each of the two is built at most once. On
  * each tap, setProductItem decides whether to pass the given item on or to post the saved item's
  * id instead. Every user action passes ClickGuard first.
  */
@@ -23,14 +24,13 @@
 public final class AlreadyHaveViewModelImpl extends BaseViewModel implements AlreadyHaveViewModel {
     private final Application application;
     private final MutableLiveData<ProductId> mutableProductId;
-    private final LiveData<ProductId> productId;
     private final MutableLiveData<Boolean> mutableDismissed;
-    private final LiveData<Boolean> dismissed;
-    private final MutableLiveData<String> mutableMessage;
-    private final LiveData<String> message;
     private final MutableLiveData<ProductItem> mutableProduct;
-    private final LiveData<ProductItem> product;
     private final ProductItem productItem;
+    // Both derive from productItem and stay null until first needed, to keep opening the sheet
+    // cheap.
+    private LiveData<String> message;
+    private ProductId savedProductId;
 
     /** The sheet's default factory hands in the saved state (its arguments). */
     public AlreadyHaveViewModelImpl(SavedStateHandle stateHolder) {
@@ -44,44 +44,49 @@
         super();
         this.application = application;
         this.mutableProductId = new MutableLiveData<>();
-        this.productId = this.mutableProductId;
         this.mutableDismissed = new MutableLiveData<>();
-        this.dismissed = this.mutableDismissed;
-        this.mutableMessage = new MutableLiveData<>();
-        this.message = this.mutableMessage;
         this.mutableProduct = new MutableLiveData<>();
-        this.product = this.mutableProduct;
         // A missing "productItem" entry gives null. That leaves the message unset and makes the id
         // branch of setProductItem return without posting.
-        ProductItem item = (ProductItem) stateHolder.get("productItem");
-        this.productItem = item;
-        if (item != null) {
-            MutableLiveData<String> messageData = this.mutableMessage;
-            // The string resource is formatted with the item name as its only argument.
-            String text = application.getString(2131756964, new Object[]{item.name});
-            messageData.setValue(text);
-        }
-
+        this.productItem = (ProductItem) stateHolder.get("productItem");
     }
 
     @Override
     public LiveData<ProductId> getProductId() {
-        return this.productId;
+        return this.mutableProductId;
     }
 
     @Override
     public LiveData<Boolean> getDismissed() {
-        return this.dismissed;
+        return this.mutableDismissed;
     }
 
     @Override
     public LiveData<String> getMessage() {
-        return this.message;
+        LiveData<String> current = this.message;
+        if (current == null) {
+            current = this.createMessage();
+            this.message = current;
+        }
+
+        return current;
+    }
+
+    /** Builds the message for the saved item; without a saved item the LiveData has no value. */
+    private LiveData<String> createMessage() {
+        ProductItem item = this.productItem;
+        if (item == null) {
+            return new MutableLiveData<>();
+        }
+
+        // The string resource is formatted with the item name as its only argument.
+        String text = this.application.getString(2131756964, new Object[]{item.name});
+        return new MutableLiveData<>(text);
     }
 
     @Override
     public LiveData<ProductItem> getProduct() {
-        return this.product;
+        return this.mutableProduct;
     }
 
     @Override
@@ -105,13 +110,19 @@
             // When the item is not owned, the id comes from the item saved at construction, not
             // from the argument. For example, an argument with owned false still posts a ProductId
             // built from the saved item's id.
-            ProductItem current = this.productItem;
-            if (current == null) {
-                return;
+            ProductId id = this.savedProductId;
+            if (id == null) {
+                ProductItem current = this.productItem;
+                if (current == null) {
+                    return;
+                }
+
+                // The saved item never changes, so later taps post this same object again.
+                id = new ProductId(current.id);
+                this.savedProductId = id;
             }
 
-            String id = current.id;
-            this.mutableProductId.setValue(new ProductId(id));
+            this.mutableProductId.setValue(id);
         }
 
     }
